Looking up a retail department, the departments of a brand, or time slots with a key made only of whitespace still calls the schedule service, although such a key can name nothing. These lookups are the service's busiest path, so that work is wasted. All three should answer a whitespace-only key immediately with a `MissingInformationError` in the returned observer, saying that the value must not be blank. The empty-string error keeps its current text, usable keys reach the schedule service exactly as given, and the optional visit type is still not checked.

The three getters each protect the schedule service with an `isEmpty()` test on their key. An empty `departmentUrlName`, `brand` or `departmentName` becomes a `MissingInformationError` carried by the returned `DataObserver`, and every other string goes on to `getClinic`, `getClinics` or `getTimeSlots`. The comment in `getRetailDepartment` even says that a blank value such as a single space still goes on to `getClinic`. That is the gap: the check exists to stop keys that cannot identify anything, yet it lets through a whole class of them.

The cost lies in what follows the check. I infer that the `ScheduleService` lookups probably end in a remote or database query, which still has to be confirmed in its implementation. If so, one space in `brand` costs a full query to learn nothing, while a local check costs a look at a few characters. Even if some of those lookups turn out to be cheap, the call is still work that cannot produce a useful result, so the early answer is justified either way.

Take `getRetailDepartment(" ")`. Under the present lines `" ".isEmpty()` is false, so the call becomes `scheduleService.getClinic(" ")`, and the caller gets whatever that observer reports. Under the new lines the value is found to be blank, `getClinic` is never called, and the caller gets an observer carrying `MissingInformationError("departmentUrlName must not be blank")`. For `getRetailDepartments("")` the result is the same before and after: a `MissingInformationError` with the text "brand must not be empty".

The smallest solution would be to replace `isEmpty()` with `isBlank()` in the three conditions. That would reject the right keys, but it would tell someone who sent a space that the value must not be empty, which is misleading when they look at what they sent. Rewording the shared message instead would change the text for the empty string, and something may already match on that text. I therefore keep the two cases apart, and since three getters need the same pair of tests, the decision goes into one private function, `findKeyError`, which returns the error or null.

The order inside that function matters. `isBlank()` is also true for the empty string, so the `isEmpty()` branch has to come first, otherwise the existing message would never be produced. For a usable key the extra cost is small: `isBlank()` stops at the first character that is not whitespace, so a key such as "main-street" is settled at its first letter. The exception object is created only when a key is rejected, so a valid lookup allocates nothing new.

I considered moving more into the shared function, so that it would also build the error observer and run the lookup. That would make it generic over the result type, and its signature would then have to fit whatever type parameters `subscribeForDataObs` and `DataObserver` declare. Keeping `Single.error<RetailDepartment>(...)` and its two counterparts in the getters leaves the concrete types where they are today, and the repetition that remains is one short condition per getter.

I deliberately do not trim. A key such as " main-street" contains usable characters, and whether the surrounding space matters is for the schedule service to decide, so it is forwarded as it arrives. `visitTypeShortName` is also left alone. It is nullable and already passed on unchecked, and rejecting a blank one would turn an optional argument into a validated one. The comment there mentions only null today, so I widen it to say that a blank value goes through as well.

Callers will notice one difference: a whitespace-only key now yields `MissingInformationError` where it used to yield the schedule service's own answer. `RetailServiceFactory` builds the class from a `ScheduleService` alone, and the constructor keeps that shape, so the wiring is unaffected. The description at the top of the file speaks only of empty strings, and the comment about `getClinic` becomes false, so both have to be rewritten along with the checks.

Tests should use a mocked `ScheduleService` and, for each of the three getters, pass a single space and a string of tabs and newlines, then assert both the "must not be blank" message and that the mock received no call. The missing call is the actual gain, so checking the error alone is not enough. Another case should pin the unchanged "must not be empty" text for the empty string. A last group should confirm that " main-street" reaches the mock with its leading space, and that `getTimeSlots` forwards both a null and a blank `visitTypeShortName`.

@@ -1,8 +1,9 @@
 /*
  * Validates retail requests and hands them to ScheduleService, reporting bad input through the
- * returned DataObserver rather than by throwing. Each getter checks that its key string is
- * non-empty. An empty string gets a Single.error of MissingInformationError wrapped by
- * subscribeForDataObs; otherwise the ScheduleService observer is returned unchanged. Scheduling
+ * returned DataObserver rather than by throwing. Each getter checks that its key string has at
+ * least one non-whitespace character. An empty or blank string gets a Single.error of
+ * MissingInformationError wrapped by subscribeForDataObs, and ScheduleService is not called;
+ * otherwise the key is passed on as given and the observer is returned unchanged. Scheduling
  * first builds a ScheduleRetailVisitRequest and catches any Throwable from building it or from the
  * scheduling call.
  */
@@ -26,14 +27,20 @@
 ) : RetailService {
 
     override fun getRetailDepartment(departmentUrlName: String): DataObserver<RetailDepartment> {
-        // Only the empty string is rejected, so a blank value such as " " still goes on to
+        // A blank value such as " " names no clinic, so it is answered here without calling
         // getClinic.
-        if (departmentUrlName.isEmpty()) return Single.error<RetailDepartment>(MissingInformationError("departmentUrlName must not be empty")).subscribeForDataObs()
+        val keyError = findKeyError("departmentUrlName", departmentUrlName)
+        if (keyError != null) {
+            return Single.error<RetailDepartment>(keyError).subscribeForDataObs()
+        }
         return scheduleService.getClinic(departmentUrlName)
     }
 
     override fun getRetailDepartments(brand: String): DataObserver<List<RetailDepartment>> {
-        if (brand.isEmpty()) return Single.error<List<RetailDepartment>>(MissingInformationError("brand must not be empty")).subscribeForDataObs()
+        val keyError = findKeyError("brand", brand)
+        if (keyError != null) {
+            return Single.error<List<RetailDepartment>>(keyError).subscribeForDataObs()
+        }
         return scheduleService.getClinics(brand)
     }
 
@@ -41,9 +48,12 @@
         departmentName: String,
         visitTypeShortName: String?
     ): DataObserver<RetailAppointmentTimeSlot> {
-        if (departmentName.isEmpty()) return Single.error<RetailAppointmentTimeSlot>(MissingInformationError("departmentName must not be empty"))
-            .subscribeForDataObs()
-        // A null visitTypeShortName is passed to the schedule service unchanged.
+        val keyError = findKeyError("departmentName", departmentName)
+        if (keyError != null) {
+            return Single.error<RetailAppointmentTimeSlot>(keyError).subscribeForDataObs()
+        }
+        // visitTypeShortName is optional, so a null or blank one is passed to the schedule service
+        // unchanged.
         return scheduleService.getTimeSlots(departmentName, visitTypeShortName)
     }
 
@@ -71,4 +81,13 @@
             Single.error<String>(exception).subscribeForDataObs()
         }
     }
+
+    // Returns the error to report for a key that cannot identify anything, or null if the key is
+    // worth a lookup. isBlank is also true for "", so the empty case has to be tested first.
+    private fun findKeyError(keyName: String, key: String): MissingInformationError? =
+        when {
+            key.isEmpty() -> MissingInformationError("$keyName must not be empty")
+            key.isBlank() -> MissingInformationError("$keyName must not be blank")
+            else -> null
+        }
 }
